The state has loading start and finish events, and finishing a load resets the shared progress tracker. There is no way to report progress while loading, though. A loading screen can only show that something is happening, not how far it has got. Loading code should be able to report stage progress the way export code does, with its own event, and reach the progress listener the same way.

Today the only methods in `ProgressState` that set stage progress on `progressTracker` are `updateExportProgress` and its int wrapper `reportExportProgress`. Each writes the stage progress, dispatches `EXPORT_PROGRESS` and, if a listener is set, posts `progressNotifier` to the main thread. `finishLoading` already calls `progressTracker.reset()`, so the class treats loading as something with progress. Nothing can fill the tracker during a load without pretending to be an export, though. Loading code could call `updateExportProgress`, but that fires `EXPORT_PROGRESS`. The progress view reacts to that event only when `isExporting()` is true, so it would ignore loading progress anyway. Any other subscriber would wrongly believe an export is running.

I want a separate entry point, `updateLoadingProgress(int stageIndex, long maxSize, long progress)`. It mirrors the export method: it writes into the same tracker and dispatches a new `LOADING_PROGRESS` constant. It also posts the notifier under the same null check on `progressListener`. I keep the same long signature so the loading code can pass sizes the way the video saver passes them to the export method. I also add `getLoadingProgress()`, which reads the tracker just as `getExportProgress()` does. Code reacting to `LOADING_PROGRESS` then has a getter whose name matches what it shows. I reuse the one tracker rather than adding a second. Export and loading already share it, and `finishLoading` resetting it only makes sense if loading writes to it.

The listener is the one awkward part. `progressNotifier` hands `getExportProgress()` to the listener, which is simply the tracker value, so loading progress reaches it unchanged. The javadoc of `ProgressListener.onProgress` still calls the value "the current export progress", which would then be false, so I widen it to export or loading progress. I leave `setProgressCallback` and the notifier untouched. Existing export callers such as `reportExportProgress(0, chunkCount, step + 1)` keep the same event and the same listener call.

As an example, `updateLoadingProgress(0, 200, 50)` today is impossible. With the new method, the tracker records stage 0 at 50 of 200 and `LOADING_PROGRESS` is dispatched. With a listener set, the listener later gets whatever the tracker computes, probably a quarter if stage 0 is the only stage. `EXPORT_PROGRESS` is not fired, and `exporting` stays false. A later `finishLoading()` after `startLoading()` resets the tracker as before.

Like the export variant, the new method does not check the `loading` flag. Progress reported outside a start/finish pair still lands in the tracker. That stays consistent with the export side and keeps ordering problems out of the method. A test should check three things. The new method dispatches `LOADING_PROGRESS` and not `EXPORT_PROGRESS`. `getLoadingProgress()` matches the tracker after an update. `finishLoading()` after `startLoading()` still resets it. The event name should follow the existing prefix pattern so event annotations can reference it as "ProgressState.LOADING_PROGRESS".

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Reports progress while the editor is loading. It writes into the same tracker as the export,
+     * which is reset once loading finishes, and reaches the progress listener the same way.
+     */
+    public void updateLoadingProgress(int stageIndex, long maxSize, long progress) {
+        progressTracker.setStageProgress(stageIndex, maxSize, progress);
+
+        dispatchEvent(ProgressEvents.LOADING_PROGRESS);
+        if (progressListener != null) {
+            ThreadUtils.runOnMainThread(progressNotifier);
+        }
+    }
+
+    public float getLoadingProgress() {
+        return progressTracker.getProgress();
+    }
+
     public void setPreviewBusy(boolean busy) {
         // compareAndSet(!busy, busy) succeeds only on a real change: setPreviewBusy(true) while
         // false sets the flag and sends PREVIEW_BUSY, while a second setPreviewBusy(true) fails
@@ -131,7 +148,7 @@
 
     public interface ProgressListener {
         /**
-         * @param progress the current export progress
+         * @param progress the current export or loading progress
          */
         void onProgress(float progress);
     }
@@ -164,6 +181,11 @@
         public static final String LOADING_FINISH = PREFIX + "LOADING_FINISH";
 
         /**
+         * Called if the progress of a step of the loading is reported.
+         */
+        public static final String LOADING_PROGRESS = PREFIX + "LOADING_PROGRESS";
+
+        /**
          * Called if the process of the export starts
          */
         public static final String EXPORT_START = PREFIX + "EXPORT_START";
